When the native ad on the signal strength screen fails to load or to show, the failure is only reported and the main ad container keeps whatever visibility it had, so an empty ad area can stay on the screen. A screen should be able to choose to have that area collapse on failure and come back with the next successful load. Screens that don't ask for this must behave as they do today.

Both failure methods, onAdFailedToLoad and onAdFailedToShow, pass the error to AdController and stop there. The comment above them says so directly: the container's visibility is left as it was. If nativeContainerMain is VISIBLE when a load fails, it is still VISIBLE afterwards, with no new ad to put in it. Closing an ad already sets that container to GONE, so collapsing it is an accepted outcome in this class, but a failure has no way to ask for it.

I make this a constructor option that is off by default. SignalStrengthFragment creates the callback with three arguments, once with kind 0 and once with kind 1, and a trailing Boolean with a default value keeps both calls compiling with the same result. Hiding unconditionally would change those screens. It could also remove an earlier ad that is still on display when a later request fails, which is a trade-off each screen should accept knowingly. I don't use kind for the choice, because both of its branches make the same calls and neither value suggests a different failure policy.

Hiding alone is not enough, since a later load could then fill a container that is still GONE. On the first failure I therefore keep a small action that gives the container back its earlier visibility, and onAdLoaded runs it once. I restore the previous value instead of forcing VISIBLE, so a container that was already GONE before the failure is not opened by this code. The restore happens before the ad view is filled, so any visibility that the filling step sets still wins. The action holds the view itself, so it needs neither the binding nor a cast, and it does not put at risk the promise that AdController hears about the load even if a cast below throws.

Take a container that is VISIBLE when onAdFailedToLoad("no fill") arrives. Today it stays VISIBLE. With the option on, AdController gets "no fill" first and then the container becomes GONE; the next onAdLoaded sets it back to VISIBLE. If two failures come in a row, the second must not record GONE as the earlier visibility, so the value is saved only when no restore is pending. If an ad closes after a failure, the pending restore is dropped, which keeps the existing statement true that nothing in this class makes a closed container visible again.

With the option on, a failure now reads fragment.binding, so a failure that arrives after the view is destroyed probably meets the same risk as the other methods that use the binding; that should be checked before a screen turns the option on. Tests should pin down that the default leaves visibility alone on both failures, that each failure hides the container when the option is on, that failure, failure, load ends in VISIBLE, and that failure, close, load does not bring the container back through this class.

@@ -2,8 +2,8 @@
  * Relays native ad events for the signal strength screen to AdController, and on load and close
  * also updates the fragment's native ad containers. On load, the view is built from
  * NativeAdHelper's stored ad with a fixed style and fixed theme arguments. On close, the main
- * container is hidden. In every method the kind value picks a branch, and both branches make the
- * same calls.
+ * container is hidden. With hideOnFailure set, a failure hides it as well, until the next load.
+ * In every listener method the kind value picks a branch, and both branches make the same calls.
  */
 package app.ui.callbacks
 
@@ -27,13 +27,21 @@
 class NativeAdCallback(
     private val activity: FragmentActivity,
     private val fragment: SignalStrengthFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val hideOnFailure: Boolean = false
 ) : NativeAdListener {
+    // Gives the main container back the visibility it had before a failure hid it. Null when no
+    // failure has hidden it since the last load or close.
+    private var undoFailureHide: (() -> Unit)? = null
+
     /**
      * AdController is told about the load before the container is filled, so its state is updated
-     * even if a cast or the population below throws.
+     * even if a cast or the population below throws. A container hidden by a failure gets its
+     * earlier visibility back first.
      */
     override fun onAdLoaded(ad: NativeAd) {
+        undoFailureHide?.invoke()
+        undoFailureHide = null
         when (kind) {
             0 -> {
                 AdController.onNativeAdLoaded()
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Load and show failures are only reported, and the container's visibility is left as it was.
+     * Load and show failures are reported first. The container's visibility is then left as it
+     * was, unless hideOnFailure is set.
      */
     override fun onAdFailedToLoad(error: String) {
         when (kind) {
@@ -69,6 +78,7 @@
 
             else -> AdController.onNativeAdFailed(error)
         }
+        hideAfterFailure()
     }
 
     override fun onAdFailedToShow(error: String) {
@@ -77,6 +87,18 @@
 
             else -> AdController.onNativeAdFailedToShow(error)
         }
+        hideAfterFailure()
+    }
+
+    private fun hideAfterFailure() {
+        if (!hideOnFailure) return
+        val container = fragment.binding.nativeContainerMain as ConstraintLayout
+        // A repeated failure must not record GONE as the earlier visibility.
+        if (undoFailureHide == null) {
+            val previous = container.visibility
+            undoFailureHide = { container.visibility = previous }
+        }
+        container.visibility = View.GONE
     }
 
     /**
@@ -84,6 +106,7 @@
      * this class makes it visible again.
      */
     override fun onAdClosed(s: String) {
+        undoFailureHide = null
         when (kind) {
             0 -> {
                 AdController.onNativeAdClosed(s)
